When the capture side of this dispatcher cannot register its result callback, the caller's list of pending capture callbacks is still changed. The callback is put into that list first. Only after that is the handle cast to `CallbackHost` and the callback registered on it. If the handle is not a `CallbackHost`, or if registration throws, the list keeps a callback that will never be invoked.

The caller's list should only ever contain callbacks that really are registered on the handle. A failed attach should leave the list exactly as it was, while the same exception still reaches the caller.

The resolver half of this class reads its three constructor values as a view object, a `CameraHandle` and a raw `List`. It checks that the view object is non-null and builds a `CaptureResultCallback` around the completer and the handle. It then adds that callback to `captureFutures`. Only after that does it cast the handle to `CallbackHost` and call `addCallback` with `AlarmNavigation.callbackExecutor()`.

The order is the problem. Adding to the list is a side effect on state the caller owns. Both steps after it can fail. The cast throws `ClassCastException` when the handle does not also implement `CallbackHost`, which the existing comment itself calls out. Getting the executor or `addCallback` can also throw. In either case the method exits with the callback still sitting in `captureFutures`, but nothing will ever call it. Whoever walks that list later, probably to wait for or cancel outstanding captures, then sees an entry that is stale from the start.

Take an example. The list holds one earlier callback A, and the handle is a plain `CameraHandle` that is not a `CallbackHost`. Today the list ends as [A, cb] and a `ClassCastException` propagates. After the fix the list stays [A] and the same `ClassCastException` propagates. In a second case the handle is a `CallbackHost` but `addCallback` throws an `IllegalStateException`. Today the list ends as [A, cb]. After the fix it ends as [A], with the same `IllegalStateException` rethrown. On the normal path nothing changes: the list ends as [A, cb], the callback is registered, and the method returns "waitForCaptureResult".

The cast failure I can simply move forward. I do the `(CallbackHost)` cast into a local right after the null check, before the callback is built or added. The exception type stays the same, and `requireNonNull` still fires first for a null view object, so its comment stays true. Failures inside registration cannot be predicted that way. For those I wrap the executor lookup and the `addCallback` call in a try block. On `RuntimeException` or `Error` I take the callback back out of the list and rethrow the original throwable unchanged. CallbackToFutureAdapter probably turns that throwable into the future's failure, so the caller still gets the same failure as before.

I considered swapping the order, registering first and adding afterwards. That would avoid the cleanup, but it opens a different window. A callback registered on the handle could fire on the callback executor before it appears in `captureFutures`. The existing comment also states the add-then-register order on purpose. So I keep that order and make it transactional instead.

For the removal I avoid `List.remove(Object)`. That relies on `equals`, and `CaptureResultCallback` is defined elsewhere and may well override it, in which case an equal but different entry could be removed. I add a small private static helper that scans from the end for the same reference and removes the first match. Scanning from the end finds the entry just appended quickly, even if other entries were added meanwhile. Because the helper matches by identity, earlier entries are never touched. The raw `List` means the calls stay unchecked, just like the existing `add`. I also update the class header comment and the comment above the add so they describe the new guarantee and the rollback, and put a comment above the earlier cast.

A test should build the dispatcher with a non-null view object, a mock `CameraHandle` that is not a `CallbackHost`, and a list seeded with one sentinel. It should assert that the `ClassCastException` surfaces and the list still holds only the sentinel. A second case should use a `CallbackHost` whose `addCallback` throws, and check the same two things. It should also check that a sentinel equal to, but not identical to, the new callback survives the cleanup. The happy path should still leave exactly one new entry and return "waitForCaptureResult". The `invoke` side is unaffected.

@@ -3,7 +3,8 @@
  * different types. As a ListenerSet.Event it casts them to an event time, load info and media data
  * and forwards them with the listener to AnalyticsCollector.s. As a CallbackToFutureAdapter
  * resolver it casts them to a view object, a CameraHandle and a list, and wires a
- * CaptureResultCallback for the completer.
+ * CaptureResultCallback for the completer. The list only keeps the callback when it was actually
+ * registered on the handle; a failed attach leaves the list as it was.
  */
 package app.callback;
 
@@ -42,6 +43,17 @@
         // values.
         AnalyticsCollector.s((AnalyticsListener.EventTime) eventTime, (LoadEventInfo) loadInfo, (MediaLoadData) mediaData, (AnalyticsListener) listener);
     }
+
+    // Removes exactly the given instance (by reference, not equals) from the list, searching from
+    // the end where it was appended.
+    private static void removeSameInstance(List list, Object item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
     @Override
     // Registers a capture callback that completes the given completer
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -51,12 +63,20 @@
         // Throws NullPointerException before anything is added or registered when eventTime was
         // null.
         Objects.requireNonNull(this$0);
+        // The handle must also be a CallbackHost; casting before anything is added means a
+        // ClassCastException leaves captureFutures untouched.
+        CallbackHost callbackHost = (CallbackHost) imageCaptureFuture;
         CaptureResultCallback imageCaptureRequest = new CaptureResultCallback(completer, imageCaptureFuture);
         // The callback goes into the caller's list first and is then registered on the handle with
-        // AlarmNavigation's callback executor; the handle must also be a CallbackHost or the cast
-        // fails.
+        // AlarmNavigation's callback executor. If registration throws, the callback is taken back
+        // out of the list before the exception is rethrown.
         captureFutures.add(imageCaptureRequest);
-        ((CallbackHost) imageCaptureFuture).addCallback(AlarmNavigation.callbackExecutor(), imageCaptureRequest);
+        try {
+            callbackHost.addCallback(AlarmNavigation.callbackExecutor(), imageCaptureRequest);
+        } catch (RuntimeException | Error e) {
+            removeSameInstance(captureFutures, imageCaptureRequest);
+            throw e;
+        }
         // CallbackToFutureAdapter uses the returned string as the debug tag of the future.
         return "waitForCaptureResult";
     }
